The app-lock key files live under the app's files directory when it is available, and otherwise in a default directory on external storage. A lock saved while the keys sat in the external directory is not looked for once the files directory is used. The stored pattern or password then reads as not set, and it can no longer be verified, so the lock silently disappears. On first use in a process, such a key should be carried over so it keeps working. A lock the user has already cleared in the new place must never come back.

Today the constructor builds the key paths once per process. If `context.getFilesDir()` returns a directory, `keyDirectory` becomes that path plus "/key/". Otherwise it stays at the external default. The two key paths are then built from whichever directory won. Every later read and write goes through `gestureKeyPath` and `numberKeyPath` only. `isPatternSet`, `isPasswordSet`, `verifyPattern` and `verifyPassword` never look anywhere else.

That means a key file in the external default directory is only reachable from a process that happened to start without a files directory. Any later process that gets a files directory looks in the internal "key" folder, finds nothing, and reports the lock as not set.

Take a concrete case. The external directory holds "number.key" with the encoded bytes of the password "secret", and the internal folder holds no "number.key". `fileExists` opens the internal path, gets a `FileNotFoundException` and returns false, so `isPasswordSet()` is false. `verifyPassword("secret")` also ends in the catch and returns false. The settings screen probably treats both credentials as unset and offers to create a new lock, and the old password is silently gone.

I want the old key carried over into the directory actually in use, once, while the paths are being built. One alternative is to make the static readers fall back to the external path whenever the internal file is missing. I am not doing that, for two reasons. First, every save and every clear only touches the current directory. A fallback reader would keep finding the old external key after the user had cleared or replaced the lock, because the old file never changes. Second, it would touch external storage on every verify. A one-time copy keeps the readers exactly as they are.

Moving the file instead of copying is the other option the code suggests. I keep the external file where it is. The constructor still falls back to that directory when `getFilesDir()` returns null, and deleting it would make the lock vanish in exactly that case.

The most important edge case is the cleared lock. `clearLock` truncates the file to zero length rather than deleting it, and `fileExists` treats a zero-length file as not set. If the migration asked `fileExists` whether the target is set, a cleared internal pattern would look like an invitation to copy the old one back. The lock the user removed would then return at the next process start.

So the copy is skipped whenever the target file exists at all, checked with `File.exists()`, whatever its length. It also skips when the external file is missing or reads back empty.

Example: internal "gestrue.key" exists with length 0 and external "gestrue.key" holds 20 bytes. Under the new lines the target exists, nothing is copied, and `isPatternSet()` stays false.

The copy itself must not leave a half-written key behind. A truncated key is worse than no key: `isPasswordSet` would report true while no input could ever match. So the bytes go to a ".tmp" file next to the target, are synced through the file descriptor, and only then are renamed onto the target name. If anything fails, the temporary file is deleted and the target still does not exist. The next process start simply tries again.

The bytes are copied verbatim. The stored format (SHA-1 of the cell indexes for the pattern, encoded password bytes for the number key) is untouched, so `verifyPattern` and `verifyPassword` compare exactly as before.

Reading the external file needs a whole-file read that can tell "missing" apart from "empty". The verify methods each inline their own read with a single `read` call. I add a small private reader that uses `readFully` and returns null for a missing or unreadable file and an empty array for a zero-length one. I leave the two verify methods alone, since their results must not shift.

The lock mode needs one more look. The mode lives in the private "home_settings" preferences, not next to the keys, so normally it already matches the old keys. But when no mode has ever been stored, `getLockMode` falls back to 0, meaning pattern. If only the password key comes over and no pattern is set, that default would point at a credential that does not exist.

So when the number key was actually copied, `applock_mode` is absent, and the gesture path holds no usable key, I store mode 1 through the existing `setLockMode`. A mode that is already stored is never overwritten. When the pattern comes over as well, the pattern default stays as it is.

The migration runs inside the existing `gestureKeyPath == null` block, so it happens once per process, right after the directory is created. It runs only when `keyDirectory` differs from the external default; when both are the same there is nothing to migrate.

`mkdirs` failure is only logged today. If the internal directory still does not exist, the copy is skipped with its own log line rather than failing on the temporary file. I extend the comment at the `mkdirs` call to say so. Callers create an instance before the static verify methods, as the password confirmation path does, so the copied key is in place before the first check.

For naming, I pull the external default path and both key file names into constants. The directory building and the migration then cannot drift apart. The misspelled gesture file name stays character for character, because existing files on devices depend on it.

The class header, the constructor comment and the `fileExists` comment are updated so they describe the copy and why an empty target blocks it.

A test should pin down three cases:

- An external key with no internal file becomes set and verifiable after construction.
- An internal zero-length file blocks the copy, so a cleared lock stays cleared.
- A migrated password with no stored mode yields `getLockMode()` of 1.

Because the key paths are static and fixed by the first constructor, such a test probably needs a fresh process, or at least has to reset those statics. It also needs a test environment where the external default path is writable. Existing tests that assert `isPasswordSet()` is false at the start still hold as long as nothing sits in the external directory.

@@ -5,7 +5,9 @@
  * "home_settings" preferences, and each successful save switches to its own mode. The key paths
  * are static and are set only by the constructor, so an instance must exist before the static
  * verify and isSet methods are used. A lockout deadline based on elapsed realtime is kept in the
- * same preferences.
+ * same preferences. When the keys live under the app's files directory, a key that is still found
+ * only in the external default directory is copied over once per process, so a lock set there
+ * keeps working; a key file already present in the files directory, even an empty one, wins.
  */
 package cn.belrotor.launcher2.util;
 
@@ -32,9 +34,19 @@
 public final class LauncherLockPatternUtils{
     
     /*
+     * Default directory on external storage, used when the app's files directory is not
+     * available. Keys found only here are copied into the files directory when that one is used.
+     */
+    private static final String LEGACY_KEY_DIRECTORY = "/sdcard/.espierlauncher/key/";
+    /*
+     * File names of the gesture and number keys, the same in both directories.
+     */
+    private static final String GESTURE_KEY_NAME = "gestrue.key";
+    private static final String NUMBER_KEY_NAME = "number.key";
+    /*
      * Directory holding the gesture and number key files.
      */
-    private static String keyDirectory = "/sdcard/.espierlauncher/key/";
+    private static String keyDirectory = LEGACY_KEY_DIRECTORY;
     /**
      * Stays null until the first constructor runs and also guards the one-time path setup, so
      * later instances keep the paths built by the first.
@@ -56,17 +68,18 @@
     	if (filesDir != null){
     		keyDirectory = filesDir.toString() + "/key/";
     	}
-	    	// Runs once per process: it builds both key paths and creates the directory if
-	    	// missing.
+	    	// Runs once per process: it builds both key paths, creates the directory if
+	    	// missing and brings over keys left in the external default directory.
 	    	if (gestureKeyPath == null){
-	    		gestureKeyPath = keyDirectory + "gestrue.key";
-	    		numberKeyPath = keyDirectory + "number.key";
+	    		gestureKeyPath = keyDirectory + GESTURE_KEY_NAME;
+	    		numberKeyPath = keyDirectory + NUMBER_KEY_NAME;
 	    		
 	    		File directory = new File(keyDirectory);
 	    	    if (!directory.exists()) {
 	    	        try {
 	    	            // A failure to create the directory is only logged; later saves then fail
-	    	            // to open their file and return false.
+	    	            // to open their file and return false, and no key is copied over from the
+	    	            // external default directory.
 	    	            if (!directory.mkdirs()) {
 	    	                Log.e("LauncherLockPatternUtils", "create folder "
 	    	                        + keyDirectory + " failed");
@@ -74,6 +87,24 @@
 	    	        } catch (SecurityException e) {
 	    	            Log.e("LauncherLockPatternUtils", "create folder "
 	    	                    + keyDirectory + " failed: " + e.toString());
+	    	        }
+	    	    }
+	    	    // The keys moved from the external default directory into the files directory.
+	    	    // A key that is still stored only in the old place is copied over, so a lock set
+	    	    // there keeps working.
+	    	    if (!LEGACY_KEY_DIRECTORY.equals(keyDirectory)) {
+	    	        if (!directory.isDirectory()) {
+	    	            Log.e("LauncherLockPatternUtils", "skip key migration, folder "
+	    	                    + keyDirectory + " missing");
+	    	        } else {
+	    	            migrateLegacyKey(keyDirectory, GESTURE_KEY_NAME);
+	    	            final boolean passwordMoved = migrateLegacyKey(keyDirectory, NUMBER_KEY_NAME);
+	    	            // Without a stored mode getLockMode falls back to pattern. When only the
+	    	            // password came over, the mode is set to password so it matches the key.
+	    	            if (passwordMoved && !preferences.contains("applock_mode")
+	    	                    && !fileExists(gestureKeyPath)) {
+	    	                setLockMode(1);
+	    	            }
 	    	        }
 	    	    }
 	    	}
@@ -194,7 +225,9 @@
     
     /**
      * Returns true only if the file opens and has at least one readable byte. A cleared,
-     * zero-length key therefore counts as not set.
+     * zero-length key therefore counts as not set. The copy from the external default directory
+     * does not use this check for its target: there an empty file still blocks the copy, because
+     * it is a lock that was cleared on purpose.
      */
     private static boolean fileExists(String filename) {
         boolean ret = false;
@@ -215,6 +248,83 @@
     }
     
     /**
+     * Copies one key file from the external default directory into the given directory and
+     * returns true if the key is there afterwards because of this copy.
+     * Nothing is copied when the target file already exists, even with zero length: an empty
+     * file means the lock was cleared in the new place, and the old key must not come back.
+     * Nothing is copied either when the old file is missing or holds no byte. The bytes go to a
+     * temporary file first, which is synced and then renamed into place, so an interrupted copy
+     * never leaves a partial key that no input could match; the next start simply tries again.
+     * The old file stays where it is, so a later start without a files directory still finds it.
+     */
+    private static boolean migrateLegacyKey(String directory, String name) {
+        final File target = new File(directory, name);
+        if (target.exists()) {
+            return false;
+        }
+        final byte[] key = readKeyFile(LEGACY_KEY_DIRECTORY + name);
+        if (key == null || key.length == 0) {
+            return false;
+        }
+        
+        final File temp = new File(directory, name + ".tmp");
+        boolean ret = false;
+        try {
+            final RandomAccessFile raf = new RandomAccessFile(temp, "rw");
+            try {
+                raf.setLength(0);
+                raf.write(key, 0, key.length);
+                raf.getFD().sync();
+            } finally {
+                raf.close();
+            }
+            ret = temp.renameTo(target);
+            if (!ret) {
+                Log.e("LauncherLockPatternUtils", "Unable to move key to "
+                        + target.getPath());
+            }
+        } catch (FileNotFoundException e) {
+            Log.e("LauncherLockPatternUtils", "Unable to copy key to "
+                    + temp.getPath());
+        } catch (IOException e) {
+            Log.e("LauncherLockPatternUtils", "Unable to copy key to "
+                    + temp.getPath());
+        } catch (SecurityException e) {
+            Log.e("LauncherLockPatternUtils", "Unable to copy key to "
+                    + temp.getPath() + ": " + e.toString());
+        }
+        if (!ret && temp.exists()) {
+            temp.delete();
+        }
+        return ret;
+    }
+    
+    /**
+     * Reads a whole key file. Returns null when the file is missing or unreadable, and an empty
+     * array for a zero-length file.
+     */
+    private static byte[] readKeyFile(String filename) {
+        byte[] ret = null;
+        try {
+            final RandomAccessFile raf = new RandomAccessFile(filename, "r");
+            try {
+                final byte[] stored = new byte[(int) raf.length()];
+                raf.readFully(stored);
+                ret = stored;
+            } finally {
+                raf.close();
+            }
+        } catch (FileNotFoundException e) {
+            // return null
+        } catch (IOException e) {
+            // return null
+        } catch (SecurityException e) {
+            // return null
+        }
+        return ret;
+    }
+    
+    /**
      * Save a password.
      * @param password The new password to save.
      */
